The keyboard already finds its space key while the layout is parsed, but nothing can ever change it. When several language layouts look alike, the space bar is the natural place to show which one is active. Callers need a way to put their own text on the space key and to return it to the layout's original label later, without touching the enter-key handling.

Today `createKeyFromXml` wraps every parsed key in an `OffsetKey`. It keeps the key whose first code is 10 in `enterKey` and the key whose first code is `' '` in `spaceKey`. `applyLayout` makes real use of `enterKey`, changing its label from the editor's IME options. `spaceKey` is written and never read, so no code can change it. The service builds one `ClavisKeyboard` per language layout: Hungarian QWERTZ and QWERTY, German, Belgian and French AZERTY, two English layouts, several Spanish and Portuguese ones, and more. Many of these look alike at a glance, and the space bar is the obvious place to name the active one. That spot is already tracked and simply unused.

I want a package-private `setSpaceKeyLabel(CharSequence)` that follows the same pattern as `applyLayout`. If parsing found no space key it does nothing. Otherwise it sets `spaceKey.label`. One extra point matters: the label that came from the XML must not be lost. So `createKeyFromXml` also stores `key.label` in a new field, `spaceKeyXmlLabel`, when it records the space key, and passing null to the new method puts that value back. The method returns a boolean that says whether a space key existed, so a caller can skip redrawing when nothing changed.

I could instead give `applyLayout` a third parameter and label the space key there. But `applyLayout` is about the editor's action, and its one caller passes exactly `(getResources(), attribute.imeOptions)`. A layout name does not depend on the editor at all, and changing that signature would break the existing call. A separate method leaves the caller untouched and keeps both concerns apart. I also do not clear the key's icon. The platform's keyboard view probably draws a label in preference to an icon, so a space key drawn only as an icon should show the text while it is set and go back to the icon when the label is reset to its XML value of null.

Take a layout whose space key has no label in the XML. Today nothing can label it, so it keeps drawing as the layout defines it. After the change, `setSpaceKeyLabel("Magyar")` returns true and `spaceKey.label` becomes "Magyar". A later `setSpaceKeyLabel(null)` returns true and the label is null again, matching the XML. On a layout with no key of code 32, both calls return false and nothing is touched. If a layout has several space keys, only the last one parsed is affected, just as the existing comment says for shared codes. The header comment needs a sentence about the new method so it no longer describes the space key as found and left unused.

A test should build a keyboard from a layout with a space key and check three things: a non-null label is applied, null brings back exactly the parsed label, and the enter key's label does not change. It should also cover a layout without a space key, where the method must return false.

@@ -2,7 +2,9 @@
  * Keyboard built from an XML layout that makes every key an OffsetKey and remembers the key with
  * code 10 as the enter key and the space key, both found while the superclass parses the layout.
  * applyLayout later relabels that enter key from the editor's IME options, so it does nothing if
- * parsing found no such key. getNearestKeys offers every key as a candidate for any touch point.
+ * parsing found no such key. setSpaceKeyLabel likewise relabels that space key, and passing null
+ * brings back the label it had in the layout. getNearestKeys offers every key as a candidate for
+ * any touch point.
  */
 package com.evlevo.theophrastkeyboards.claviskeyboardfree;
 
@@ -16,10 +18,25 @@
 
 	private Key enterKey;
 	private Key spaceKey;
+	// The space key's label as written in the layout XML, kept so it can be restored.
+	private CharSequence spaceKeyXmlLabel;
 
 	public ClavisKeyboard(Context context, int xmlLayoutResId, int modeId,
 			int width, int height) {
 		super(context, xmlLayoutResId, modeId, width, height);
+	}
+
+	/**
+	 * Shows the given text on the space key, for example the name of the layout. Passing null
+	 * restores the label from the layout XML. Returns false, changing nothing, if parsing found
+	 * no space key.
+	 */
+	boolean setSpaceKeyLabel(CharSequence label) {
+		if (spaceKey == null) {
+			return false;
+		}
+		spaceKey.label = (label != null) ? label : spaceKeyXmlLabel;
+		return true;
 	}
 
 	/**
@@ -66,6 +83,7 @@
 			enterKey = key;
 		} else if (key.codes[0] == ' ') {
 			spaceKey = key;
+			spaceKeyXmlLabel = key.label;
 		}
 		return key;
 	}
